Several diagnostic messages in this runnable name the wrong cause. Once the deferred deep link retries run out, every later run logs "Deferred Deep Link already retrieved", although nothing was ever retrieved. A single "ADID unavailable" message covers three different reasons for skipping, including deep linking being switched off. An unreadable network state is reported as "no network", and both URL-building failures share one message. The preload failure log also leaves out which check failed. Anyone reading logs is misled. Each message should state the real cause, while behaviour and reported data stay exactly as they are.

Two branches of run() produce most of this class's diagnostic text. Case 6 polls a video preload, and case 13 fetches a deferred deep link. The checks in both are sound, but several messages describe the outcome loosely or wrongly. Someone reading the log would look for the wrong cause. I want to fix the wording without touching behaviour or the data that leaves the device.

The clearest error is at the very end of case 13. The run logs "Deferred Deep Link already retrieved. Not fetching again." whenever prefs().deepLinkRetrieved is true. The same case also sets that flag when it gives up. When the old retry count is 5 or more, it logs the permanent-failure warning and calls deepLinkRetrieved.set(true). So after a give-up, every later run claims the link was retrieved. That is the opposite of what happened.

I can tell the two situations apart using data that is already stored. The counter is incremented before the limit check. A give-up therefore leaves deepLinkRetryCount at the old value plus one, which is at least 6. Requests are only posted for old values 0 to 4, so a fetch that succeeds normally starts with the stored count between 1 and 5. A stored count above 5 means this branch gave up. The retrieved branch can check that count and log a give-up message in that case, keeping the "already retrieved" text otherwise. There is one narrow race. A fetch posted at count 5 may still be in flight when another run pushes the count to 6 and gives up, and its callback might then succeed. In that case the new message would say "gave up" even though a link may have arrived. That is far rarer than the current mislabelling.

I considered storing a separate "gave up" flag in prefs. That would change what is persisted, and saved data may depend on the existing fields, so I will not add one. Reading the count costs nothing because this path already runs on the worker thread.

The second problem is the skip message. A request is made only when config.isDeepLinkingEnabled() is true, limit-ad-tracking in pair.second is false, and the ad id in pair.first is non-empty. If any of these fails, the run logs "ADID unavailable to retrieve Deferred Deep Link. Skipping". When deep linking is disabled, or limit-ad-tracking is on with a perfectly good id, that sentence is simply false. I will read the enabled flag and the limit-ad-tracking value once, into local booleans, before the condition. The condition and the message that follows it will then use the same values. The message will name the first check that failed, in the same order the condition tests them: disabled, then limit-ad-tracking, then a missing id. Reading the enabled flag once also avoids a second config call that might, in principle, give a different answer. The old short-circuit skipped reading pair.second when the flag was off. Reading it anyway is harmless, because it is a Boolean built with Boolean.valueOf a few lines earlier.

The network check has the same flaw. A missing ConnectivityManager and a SecurityException from getActiveNetworkInfo are both folded into networkInfo being null, and the run then warns "Network is not available". The existing comment says this is deliberate as far as behaviour goes, and I keep that: the run still returns without a request. What changes is that I record which of the two problems occurred. The warning will then say the network state could not be checked and give the reason, and I will mend the comment to match. A real disconnected or absent network keeps its current message. I build these texts with plain concatenation and log them through warn.log, because that is the call the file already makes on the warn channel.

The URL catch blocks log the identical text "Failed to create BOW URL for Deferred Deep Link. exception" for a MalformedURLException and for an IllegalArgumentException. The second probably comes from the ArgChecks.checkNotEmpty calls on the ad id or app id, so it points to a bad parameter rather than a bad URL. I keep the "BOW URL" wording and the logValue form with the exception message. Only the trailing label changes, so each catch names its own kind of failure.

The permanent-failure warning currently says only "Reached maximum retries." I will include retryCount, the number of earlier runs that were counted. This includes runs skipped for lack of an ad id or network, as the comment above it already notes. The wording will also say that no further attempt is made, which matches the deepLinkRetrieved.set(true) that follows.

In case 6, the catch block logs "Failed to preload url <url> Exception: <message>". It already has errorType, which the try block sets just before each known failure, but it leaves errorType out of the log. The exception messages for abort and player release are readable on their own. A reader still has to map them back to a reason, and an unexpected exception gives no hint that errorType stayed "error". I will add " Reason: " and errorType between the url and the exception text. The capacity hint then grows from 34 to 43, because " Reason: " is 9 characters, plus the length of errorType. I will mend the comment that explains the 34. errorType is a local that always holds a string literal, so it is never null.

I deliberately leave the IOException messages themselves alone, including the trailing space in the abort text and the timeout text built in the 47-capacity StringBuilder. Those exceptions go into PreloadTask.errorMessage(errorType, e) and then to reportFailed, so changing them would change reported data. The errorType values, the reportFailed arguments, the request URL and its query parameters all stay exactly as they are.

Here are two concrete cases. First, a preload with url u times out against a 30-second flag. Today the log reads "Failed to preload url u Exception: Timeout reached. Limit: 30000 ms". With the change it reads "Failed to preload url u Reason: downloadTimeout Exception: Timeout reached. Limit: 30000 ms". Second, a run of case 13 happens after a give-up, with deepLinkRetrieved true and a stored count of 6. Today it logs "Deferred Deep Link already retrieved. Not fetching again.". Afterwards it logs that retrieval gave up after the maximum retries and will not fetch again. With a stored count of 3 and the flag set, the existing "already retrieved" text still appears. If deep linking is disabled, the skip message changes from "ADID unavailable..." to one saying deep linking is disabled.

Some edge cases need care. Every new branch must return exactly where the old one did: the network problem path returns before the connectivity check, and the skip path still returns after logging. No branch may post a request that the old code would not have posted. The counter is never written by the new reads. The only new comparison on the count is count > 5 on the already-retrieved path, and it only chooses between two debug messages.

Tests should pin down several things. After six runs with no ad id, the next run logs the give-up message rather than "already retrieved". With the flag set and the count at 1, it still logs "already retrieved". Each of the three skip causes produces its own message, and no request is posted. A null ConnectivityManager logs the new warning and still posts nothing. The preload failure log contains the errorType for a timeout and for an abort. A test should also confirm that the arguments passed to reportFailed are unchanged.

@@ -182,11 +182,14 @@
                         e = e3;
                         String url = preloadTask.url;
                         String message = e.getMessage();
-                        // 34 is the combined length of "Failed to preload url " (22) and "
-                        // Exception: " (12).
-                        StringBuilder sb2 = new StringBuilder(String.valueOf(url).length() + 34 + String.valueOf(message).length());
+                        // 43 is the combined length of "Failed to preload url " (22), " Reason: "
+                        // (9) and " Exception: " (12). The reason is errorType, so the log names
+                        // which check failed.
+                        StringBuilder sb2 = new StringBuilder(String.valueOf(url).length() + 43 + errorType.length() + String.valueOf(message).length());
                         sb2.append("Failed to preload url ");
                         sb2.append(url);
+                        sb2.append(" Reason: ");
+                        sb2.append(errorType);
                         sb2.append(" Exception: ");
                         sb2.append(message);
                         AdLogger.log(sb2.toString());
@@ -278,7 +281,9 @@
                     long retryCount = ((AppMeasurement) deepLinkTask.appMeasurement).prefs().deepLinkRetryCount.get();
                     ((AppMeasurement) deepLinkTask.appMeasurement).prefs().deepLinkRetryCount.set(retryCount + 1);
                     if (retryCount >= 5) {
-                        ((AppMeasurement) deepLinkTask.appMeasurement).logger().warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+                        // retryCount is the number of earlier runs that were counted, including
+                        // runs skipped for lack of an ad id or network.
+                        ((AppMeasurement) deepLinkTask.appMeasurement).logger().warn.log("Permanently failed to retrieve Deferred Deep Link after " + retryCount + " counted attempts. Reached maximum retries, not trying again.");
                         ((AppMeasurement) deepLinkTask.appMeasurement).prefs().deepLinkRetrieved.set(true);
                         return;
                     }
@@ -314,21 +319,33 @@
                         pair = new Pair(deepLinkStore.adId, Boolean.valueOf(deepLinkStore.limitAdTracking));
                     }
                     // A request is made only when deep linking is enabled, limit-ad-tracking is
-                    // off and the ad id is non-empty. Otherwise a debug message is logged and the
-                    // run ends.
-                    if (appMeasurement2.config.isDeepLinkingEnabled() && !((Boolean) pair.second).booleanValue() && !TextUtils.isEmpty((CharSequence) pair.first)) {
+                    // off and the ad id is non-empty. Otherwise a debug message naming the first
+                    // of these checks that fails is logged and the run ends. The values are read
+                    // once so the condition and the message agree.
+                    boolean deepLinkingEnabled = appMeasurement2.config.isDeepLinkingEnabled();
+                    boolean limitAdTracking = ((Boolean) pair.second).booleanValue();
+                    if (deepLinkingEnabled && !limitAdTracking && !TextUtils.isEmpty((CharSequence) pair.first)) {
                         NetworkManager network = appMeasurement2.network();
                         network.checkInitialized();
                         ConnectivityManager connectivityManager = (ConnectivityManager) ((AppMeasurement) network.appMeasurement).context.getSystemService("connectivity");
                         NetworkInfo networkInfo = null;
-                        // A missing ConnectivityManager or a SecurityException is treated the same
-                        // as having no network.
-                        if (connectivityManager != null) {
+                        // A missing ConnectivityManager or a SecurityException still skips the
+                        // request like having no network, but the warning says the network state
+                        // could not be checked rather than that the network is down.
+                        String networkProblem = null;
+                        if (connectivityManager == null) {
+                            networkProblem = "connectivity service unavailable";
+                        } else {
                             try {
                                 networkInfo = connectivityManager.getActiveNetworkInfo();
                             } catch (SecurityException e2) {
                                 networkInfo = null;
-                            }
+                                networkProblem = "not allowed to read network state";
+                            }
+                        }
+                        if (networkProblem != null) {
+                            appMeasurement2.logger().warn.log("Unable to check network for Deferred Deep Link request (" + networkProblem + "). Skipping");
+                            return;
                         }
                         if (networkInfo == null || !networkInfo.isConnected()) {
                             appMeasurement2.logger().warn.log("Network is not available for Deferred Deep Link request. Skipping");
@@ -358,9 +375,9 @@
                             }
                             url2 = new URL(format);
                         } catch (MalformedURLException e2) {
-                            ((AppMeasurement) tracker.appMeasurement).logger().error.logValue("Failed to create BOW URL for Deferred Deep Link. exception", e2.getMessage());
+                            ((AppMeasurement) tracker.appMeasurement).logger().error.logValue("Failed to create BOW URL for Deferred Deep Link. Malformed URL", e2.getMessage());
                         } catch (IllegalArgumentException e2) {
-                            ((AppMeasurement) tracker.appMeasurement).logger().error.logValue("Failed to create BOW URL for Deferred Deep Link. exception", e2.getMessage());
+                            ((AppMeasurement) tracker.appMeasurement).logger().error.logValue("Failed to create BOW URL for Deferred Deep Link. Invalid request parameter", e2.getMessage());
                         }
                         if (url2 != null) {
                             NetworkManager fetchNetwork = appMeasurement2.network();
@@ -374,7 +391,20 @@
                         }
                         return;
                     }
-                    appMeasurement2.logger().debug.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
+                    if (!deepLinkingEnabled) {
+                        appMeasurement2.logger().debug.log("Deferred Deep Link is disabled. Skipping");
+                    } else if (limitAdTracking) {
+                        appMeasurement2.logger().debug.log("Limit ad tracking is enabled, not retrieving Deferred Deep Link. Skipping");
+                    } else {
+                        appMeasurement2.logger().debug.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
+                    }
+                    return;
+                }
+                // deepLinkRetrieved is also set when the retries run out. Giving up leaves the
+                // stored count above 5, since requests are only made with old values 0 to 4, so
+                // the count tells a give-up from a real retrieval.
+                if (((AppMeasurement) deepLinkTask.appMeasurement).prefs().deepLinkRetryCount.get() > 5) {
+                    ((AppMeasurement) deepLinkTask.appMeasurement).logger().debug.log("Deferred Deep Link retrieval gave up after maximum retries. Not fetching again.");
                     return;
                 }
                 ((AppMeasurement) deepLinkTask.appMeasurement).logger().debug.log("Deferred Deep Link already retrieved. Not fetching again.");
